Let the code that opens an activity choose the animations it opens and closes with. Today an activity can only close with the platform default transition or with none. The intent extra that asks for none has a private key, so a launcher has to repeat the raw string.

A launcher should be able to pick both pairs of animations in one call, and a screen should be able to declare its own closing animation. Whatever is in force, including the existing no-animation flag, should survive recreation. Activities that ask for nothing must close as they do now.

The present `finish` knows two outcomes. It calls `super.finish()`, and if `isFinishWithoutAnim` is true it calls `overridePendingTransition(0, 0)`. Otherwise it does nothing more and the platform plays its default. There is no place to put another pair of animations, so a screen that should fade out or slide down has to override `finish` itself.

The launcher's side is weaker still. `onCreate` reads a boolean extra under `FINISH_WITHOUT_ANIM`, which is a clear sign that the opening code is meant to have a say. The constant is private in the companion object, however, and nothing beside it writes the extra. A launcher can only use the feature by repeating the literal `finish_without_anim`, and a typing mistake there would simply give the default animation.

There is also a gap around recreation. `isFinishWithoutAnim` is a public `var`, so code can switch it on at any time. When the activity is recreated, the field starts at false again and only the intent extra can switch it back on, so a choice made in code is forgotten. The opposite case fails too: if the intent asked for no animation and code later cleared the flag, `onCreate` sets it again from the same intent.

I want one small value for a pair of animations, because an enter id and an exit id are both plain `Int` and easy to mix up across a call with four of them. `PageTransition` holds `enterAnim` and `exitAnim`, and `PageTransition.NONE` is the pair of zeros that `finish` already passes to suppress the transition. I avoid the bare name `Transition`, since a nested class is in scope in every subclass and would take precedence over an imported framework class of that name.

The activity then gets a nullable `finishTransition`. Null means that the platform default applies, which keeps "nothing requested" distinct from "no animation". I considered two integers with zero as the unset value, but zero already means "no animation for this side", so that encoding would be ambiguous. `finish` now chooses `PageTransition.NONE` when `isFinishWithoutAnim` is true and `finishTransition` otherwise, and it overrides only when the result is not null.

The flag deliberately wins over the pair. A subclass that sets `isFinishWithoutAnim` today expects no animation, and a launcher's wish should not undo that. For a launcher that reuses an intent, `withFinishTransition` removes the old boolean extra before it writes the pair, so the last request on that intent is the one that counts. The key `finish_without_anim` keeps its value and is still read, because some launcher may already spell it out.

For opening, `startWithTransition` calls `startActivity` and then `overridePendingTransition` with the opening pair. That order matters, because the platform applies the override only to a start or finish that has just happened. If `startActivity` throws because no activity matches, the override is never reached. When a closing pair is given, I put it on a copy of the intent. Otherwise a caller that keeps one intent and uses it twice would carry the first closing pair into a second launch that asked for none.

`withFinishTransition` is also callable by itself from the companion object. A launcher that needs a result, or one that is not a `BaseActivity`, can prepare the intent that way and start it by its own means. A target that does not extend this class just ignores the extra.

A screen may also know best how it should leave, whoever opened it. `getDefaultFinishTransition` covers that and returns null unless overridden. On a fresh start the order is the intent's pair, then a value the subclass has already assigned to `finishTransition`, then this default. It runs before `initView`, so an override must not touch the views, and its comment says so.

On recreation the saved state has to win over all of these, since it records what was in force at the end. `onSaveInstanceState` stores both the flag and the pair, and `readFinishTransition` returns early when the flag's key is present. A null pair is stored as null and restored as null, so a transition that code has cleared stays cleared. One limit remains: resource ids saved before an app upgrade may no longer match afterwards. I accept that, as the pair only affects how the closing looks.

Take an intent that carries `android.R.anim.fade_in` and `android.R.anim.fade_out` as the closing pair. Under the present lines there is no extra for it, `isFinishWithoutAnim` stays false, and `finish` makes no override. Under the new lines `onCreate` turns the array into a `PageTransition`, and `finish` calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. As a second input, let code set `isFinishWithoutAnim = true` on an activity with a plain intent and then rotate the device. At present the new instance has false and closes with the default animation. With the saved state it reads true and passes zero for both.

Existing screens should see no difference. `EmptyActivity` and `WebAppActivity` both call `finish()`; unless a launcher or their own code asks for something, the flag is false, the pair is null, and no override happens. `BaseVMActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it gets the saved choice too. Reading still happens before `initView`, which means that an activity finishing itself in `onActivityCreated` already closes with the right animations.

I leave one case alone. Only `onCreate` reads the intent, so an existing instance that is brought forward with a new intent keeps the transition it was created with. Handling that would mean overriding `onNewIntent` in the base class. The parameter's nullability there could clash with subclasses that already override it, and this feature does not need that risk.

Tests should pin down the order of precedence and the untouched default. With no extra, no override and no assignment, `finish` must not call `overridePendingTransition` at all. With the old boolean extra it must pass zeros, also when a pair is present. Two recreation cases matter most: a flag set in code stays true, and a flag that the intent switched on but code cleared stays false. A last test should start twice from one intent, first with a closing pair and then without, and check that the second launch carries no pair.

@@ -1,13 +1,15 @@
 /*
  * Base activity that builds its view from a ViewBinding. It can wrap that view in a layout holding
- * a QMUITopBar whose back button goes through onBackPressed. onCreate reads the no-animation flag
- * from the intent, then calls initView and then onActivityCreated, so subclasses find mViewBinding
- * and mToolBar ready. Back presses go first to the current BaseFragment. The activity is a
- * coroutine scope backed by MainScope and cancelled in onDestroy.
+ * a QMUITopBar whose back button goes through onBackPressed. onCreate settles how the activity
+ * closes, from the saved state or the intent, then calls initView and then onActivityCreated, so
+ * subclasses find mViewBinding and mToolBar ready. startWithTransition opens another activity with
+ * chosen animations and can hand it the ones to close with. Back presses go first to the current
+ * BaseFragment. The activity is a coroutine scope backed by MainScope and cancelled in onDestroy.
  */
 package com.peldevia.base.arch
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +34,12 @@
 
     protected val DEBUG_LIFECYCLE = true
 
+    /**
+     * The transition this screen closes with when its launcher asks for none in particular; null
+     * keeps the platform default. Called in onCreate before initView, so views are not ready yet.
+     */
+    protected open fun getDefaultFinishTransition(): PageTransition? = null
+
     protected open fun isSupportToolbar(): Boolean{
         return true
     }
@@ -44,10 +52,16 @@
     protected var mToolBar: QMUITopBar? = null
 
     /**
-     * When true, finish drops the exit transition. The intent extra in onCreate can also switch it
-     * on.
+     * When true, finish drops the exit transition, even if finishTransition is set. The intent
+     * extra in onCreate can also switch it on. The value survives recreation.
      */
     var isFinishWithoutAnim: Boolean = false
+
+    /**
+     * The animations finish plays; null keeps the platform default. onCreate fills it from the
+     * intent or from getDefaultFinishTransition. The value survives recreation.
+     */
+    var finishTransition: PageTransition? = null
 
     protected abstract fun onActivityCreated(savedInstanceState: Bundle?)
 
@@ -64,14 +78,36 @@
 
     override fun finish() {
         super.finish()
-        // Passing zero for both animations right after finish suppresses the transition.
-        if (isFinishWithoutAnim)
-            overridePendingTransition(0, 0)
+        // The override only counts right after finish. Zero for both animations suppresses the
+        // transition.
+        val transition = if (isFinishWithoutAnim) PageTransition.NONE else finishTransition
+        if (transition != null)
+            overridePendingTransition(transition.enterAnim, transition.exitAnim)
     }
 
     override fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
         Timber.d("overridePendingTransition: ")
         super.overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    /**
+     * Starts an activity with openTransition. If closeTransition is given and the target is a
+     * BaseActivity, the target plays it when it finishes.
+     */
+    fun startWithTransition(
+        intent: Intent,
+        openTransition: PageTransition,
+        closeTransition: PageTransition? = null
+    ) {
+        // The request goes on a copy, so the caller can reuse its intent for another launch.
+        val launchIntent = if (closeTransition == null) {
+            intent
+        } else {
+            withFinishTransition(Intent(intent), closeTransition)
+        }
+        startActivity(launchIntent)
+        // Like in finish, the override has to follow the start directly.
+        overridePendingTransition(openTransition.enterAnim, openTransition.exitAnim)
     }
 
     /**
@@ -144,10 +180,7 @@
             Timber.d("$TAG onCreate() called with: savedInstanceState = [$savedInstanceState]")
         }
 
-        val intentFinishAnim = intent.getBooleanExtra(FINISH_WITHOUT_ANIM, false)
-        // The extra can only switch the flag on; a value that is already true is never cleared.
-        if (!isFinishWithoutAnim && intentFinishAnim)
-            isFinishWithoutAnim = intentFinishAnim
+        readFinishTransition(savedInstanceState)
 
         // Views must exist before onActivityCreated runs, and BaseVMActivity relies on this order
         // to observe its view model inside initView.
@@ -156,6 +189,23 @@
         onActivityCreated(savedInstanceState)
     }
 
+    private fun readFinishTransition(savedInstanceState: Bundle?) {
+        // The saved values are the ones last in force, so they replace the intent's request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FINISH_WITHOUT_ANIM)) {
+            isFinishWithoutAnim = savedInstanceState.getBoolean(FINISH_WITHOUT_ANIM)
+            finishTransition = savedInstanceState.getIntArray(FINISH_TRANSITION)?.toPageTransition()
+            return
+        }
+
+        // The extra can only switch the flag on; a value that is already true is never cleared.
+        if (intent.getBooleanExtra(FINISH_WITHOUT_ANIM, false))
+            isFinishWithoutAnim = true
+
+        finishTransition = intent.getIntArrayExtra(FINISH_TRANSITION)?.toPageTransition()
+            ?: finishTransition
+            ?: getDefaultFinishTransition()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (DEBUG_LIFECYCLE) {
@@ -172,6 +222,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FINISH_WITHOUT_ANIM, isFinishWithoutAnim)
+        outState.putIntArray(FINISH_TRANSITION, finishTransition?.toIntArray())
+    }
+
     override fun onStop() {
         super.onStop()
         if (DEBUG_LIFECYCLE) {
@@ -179,7 +235,32 @@
         }
     }
 
+    /**
+     * Animation resources for one screen change: enterAnim for the activity that appears, exitAnim
+     * for the one that leaves. Zero means no animation for that side.
+     */
+    class PageTransition(val enterAnim: Int, val exitAnim: Int) {
+        companion object{
+            val NONE = PageTransition(0, 0)
+        }
+    }
+
     companion object{
         private const val FINISH_WITHOUT_ANIM = "finish_without_anim"
+        private const val FINISH_TRANSITION = "finish_transition"
+
+        /**
+         * Asks the BaseActivity started with this intent to close with the given transition. It
+         * replaces any earlier request on the intent and returns the same intent.
+         */
+        fun withFinishTransition(intent: Intent, transition: PageTransition): Intent {
+            intent.removeExtra(FINISH_WITHOUT_ANIM)
+            return intent.putExtra(FINISH_TRANSITION, transition.toIntArray())
+        }
+
+        private fun PageTransition.toIntArray(): IntArray = intArrayOf(enterAnim, exitAnim)
+
+        private fun IntArray.toPageTransition(): PageTransition? =
+            if (size == 2) PageTransition(this[0], this[1]) else null
     }
 }
